The pay order dialog repeats its own display code. Three separate helpers each set the visibility of the spinner, the order grid and the retry text, differing only in which one is shown. The tip line is built from the same format string in two places. The response handler checks the error code with three near-identical blocks that each show a toast. This makes it easy to change one copy and miss another. Please consolidate this so each piece of presentation logic exists once, with no visible change in behaviour.

The dialog moves between three loading states. While the item list is requested, the spinner is visible. Once a response arrives, the grid is visible. After a request failure, the retry text is visible. Today each state has its own private helper: `showProgressBar`, `hideProgressBar` and `showRetryLoad`. Each helper writes all three visibilities. The only real difference between them is which view gets `View.VISIBLE`. The hidden values are the same in all three: the spinner and the grid go to `View.INVISIBLE`, and the retry text goes to `View.GONE`. The grid uses INVISIBLE so it keeps its place in the layout. So the three helpers hold nine setVisibility calls that repeat one rule.

I want to replace them with a single `showOnly(View visibleView)`. It writes each view once and picks VISIBLE when that view is the argument. Otherwise it falls back to that view's own hidden value: INVISIBLE for the spinner and the grid, GONE for the retry text. The helpers are private, and all their calls are inside `requestPayList` and its callbacks. The call sites then become `showOnly(loading)`, `showOnly(orderItem)` and `showOnly(retryLoad)`. These read plainly as "show this one". No caller outside the class is affected.

I considered an enum of states with a switch. That would still list every view in every case, which is the duplication I am removing. Passing the view itself is shorter, and it ties the "only one is visible" rule directly to the views. I am keeping the per-view hidden values inside the helper. They are a fact about the layout, not about any particular state.

The tip text has the same problem on a smaller scale. `onCreate` builds it with `String.format(getContext().getString(R.string.pay_order_tip), sum, 0f, curr)`. The success path of `requestPayList` builds it again with `repaymentInfo.getUnpay()` in the middle slot. I want one `updateTip` that takes the unpaid amount and fills in `sum` and `curr` itself.

I do not want this refactor to depend on the exact return type of `getUnpay()`. Today the value goes straight into `String.format`'s varargs, where it is boxed into an Object anyway. So the parameter is an Object. For the initial call, `0f` boxes to the same Float that the varargs call produces now. For the response, the value reaches the formatter exactly as it does today. The formatted text cannot change.

The third repetition is in the error branch, which runs when a response arrives without repayment info. The code starts `errorCode` as the empty string and overwrites it with `e.getCode()` when there is an exception. It then runs three separate `if` blocks. Each block compares one `IGGTSNativeErrorCode` constant against the code and shows its own string with `IGGToast.sharedInstance(activity)`. I want the mapping from code to message in one private method that returns the string resource, or 0 when nothing matches. The runnable then shows a toast only when it gets a non-zero resource. Android never hands out 0 as a resource id, so 0 works safely as "no message".

The toast still goes through `activity`, not `getContext()`, as it does today. I am not changing that, because the dialog's context is a themed wrapper rather than the activity itself. I am also collapsing the null check on `e` into a conditional expression, with the same empty-string default. The order stays the same: the grid is shown first, then any toast, then `dismiss()`.

One edge case needs care. The three independent `if`s become a chain of early returns. If two of those constants held the same code, today two toasts would appear and afterwards only the first would. They name three different outcomes (completed, canceled, record not found), so they are almost certainly distinct codes, and the chain behaves identically. I will still check the constants when I make the change.

For unknown codes, and for a null exception, nothing matches either way. No toast appears and the dialog closes, which matches the existing comment. I am keeping that comment.

Two examples show the behaviour is unchanged. Take a request that fails at the transport level. Today `onFailure` posts `showRetryLoad()`, leaving the spinner INVISIBLE, the grid INVISIBLE and the retry text VISIBLE. With the new code it posts `showOnly(retryLoad)`. The spinner is not the argument, so it gets INVISIBLE. The grid gets INVISIBLE. The retry text is the argument, so it gets VISIBLE. The result is identical. Now take a response with no repayment info whose exception carries the canceled code. Today the grid becomes visible, the second `if` matches and shows `repayment_canceled`, and the dialog is dismissed. With the new code `errorTipFor` returns `R.string.repayment_canceled`, which is non-zero, so the same toast appears before the same `dismiss()`.

The successful load works the same way. Say `sum` is 10 and the server reports 4 unpaid. Both versions format the tip as `sum` 10, unpaid 4 and `curr`, and both make the grid the only visible view.

Some things stay exactly as they are. The comment inside the first of the old helpers claimed that each of three helpers leaves one view visible. That is no longer true, so I am rewriting it to describe `showOnly` and keeping the note about why the grid uses INVISIBLE. The inline comments at the call sites still hold and stay. `onClick`, `onItemClick`, the purchase listener and the retry path are untouched. Retry still calls `requestPayList`, which still starts with the spinner shown.

A test should pin down the visibility triple in each of the three states. That includes GONE, not INVISIBLE, for the retry text when the grid or spinner is shown. Another test should check that each of the three error codes produces its own single toast followed by dismissal. A third should check that a response with neither info nor exception dismisses without any toast. The existing repayment test already grabs the latest dialog as a `PayOrderDialog`, so these checks probably fit next to it.

@@ -116,7 +116,7 @@
 
         // The unpaid amount starts at 0 and is replaced by the server's value once the list
         // arrives.
-        tip.setText(String.format(getContext().getString(R.string.pay_order_tip), sum, 0f, curr));
+        updateTip(0f);
         orders = new ArrayList<>();
         // curr is passed as it stands when onCreate runs, which is why show must set it first.
         ordersAdapter = new OrdersAdapter(getContext(), orders, curr);
@@ -215,34 +215,37 @@
     }
 
     /**
-     * 显示进度条框
-     */
-
-    private void showProgressBar() {
-        // Each of the three view-state helpers leaves exactly one of the spinner, the grid and the
-        // retry text visible. The grid is made INVISIBLE rather than GONE, so it keeps its space
-        // in the layout.
-        loading.setVisibility(View.VISIBLE);
-        orderItem.setVisibility(View.INVISIBLE);
-        retryLoad.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏进度条框
-     */
-    private void hideProgressBar() {
-        loading.setVisibility(View.INVISIBLE);
-        orderItem.setVisibility(View.VISIBLE);
-        retryLoad.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示重试加载提示界面
-     */
-    private void showRetryLoad() {
-        loading.setVisibility(View.INVISIBLE);
-        orderItem.setVisibility(View.INVISIBLE);
-        retryLoad.setVisibility(View.VISIBLE);
+     * Leaves exactly one of the spinner (loading), the grid (orderItem) and the retry text
+     * (retryLoad) visible. The grid is made INVISIBLE rather than GONE, so it keeps its space in
+     * the layout; the retry text is made GONE.
+     */
+    private void showOnly(View visibleView) {
+        loading.setVisibility(visibleView == loading ? View.VISIBLE : View.INVISIBLE);
+        orderItem.setVisibility(visibleView == orderItem ? View.VISIBLE : View.INVISIBLE);
+        retryLoad.setVisibility(visibleView == retryLoad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tip text from the total, the given unpaid amount and the currency.
+     */
+    private void updateTip(Object unpay) {
+        tip.setText(String.format(getContext().getString(R.string.pay_order_tip), sum, unpay, curr));
+    }
+
+    /**
+     * Returns the message for a known repayment error code, or 0 when no message belongs to it.
+     */
+    private int errorTipFor(String errorCode) {
+        if (IGGTSNativeErrorCode.REPAY_BREAK_DOWN_ERROR_FOR_REPAYMENT_COMPLETED.equals(errorCode)) {// 已完成处理
+            return R.string.repayment_completed;
+        }
+        if (IGGTSNativeErrorCode.REPAY_BREAK_DOWN_ERROR_FOR_REPAYMENT_CANCELED.equals(errorCode)) {// 已取消
+            return R.string.repayment_canceled;
+        }
+        if (IGGTSNativeErrorCode.REPAY_BREAK_DOWN_ERROR_FOR_RECORD_NOT_EXIST.equals(errorCode)) {// 记录不存在
+            return R.string.record_not_exist;
+        }
+        return 0;
     }
 
     private boolean hasUnPayItem() {
@@ -319,7 +322,7 @@
      * 请求支付列表
      */
     private void requestPayList() {
-        showProgressBar();
+        showOnly(loading);
         IGGRequestServiceManager.sharedInstance().getTicketRequestService()
                 .requestVerifyPay(rmid, new RepaymentCallback() {
                     @Override
@@ -344,10 +347,10 @@
                                         order.setPayItem(payItem);
                                         orders.add(order);
                                     }
-                                    hideProgressBar();
+                                    showOnly(orderItem);
                                     // The unpaid amount from the response replaces the 0 shown at
                                     // creation.
-                                    tip.setText(String.format(getContext().getString(R.string.pay_order_tip), sum, repaymentInfo.getUnpay(), curr));
+                                    updateTip(repaymentInfo.getUnpay());
                                     ordersAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -355,21 +358,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideProgressBar();
+                                    showOnly(orderItem);
                                     // With no exception the code stays empty and matches none of
                                     // the three codes, so the dialog closes without a toast.
-                                    String errorCode = "";
-                                    if (e != null) {
-                                        errorCode = e.getCode();
-                                    }
-                                    if (IGGTSNativeErrorCode.REPAY_BREAK_DOWN_ERROR_FOR_REPAYMENT_COMPLETED.equals(errorCode)) {// 已完成处理
-                                        IGGToast.sharedInstance(activity).show(R.string.repayment_completed);
-                                    }
-                                    if (IGGTSNativeErrorCode.REPAY_BREAK_DOWN_ERROR_FOR_REPAYMENT_CANCELED.equals(errorCode)) {// 已取消
-                                        IGGToast.sharedInstance(activity).show(R.string.repayment_canceled);
-                                    }
-                                    if (IGGTSNativeErrorCode.REPAY_BREAK_DOWN_ERROR_FOR_RECORD_NOT_EXIST.equals(errorCode)) {// 记录不存在
-                                        IGGToast.sharedInstance(activity).show(R.string.record_not_exist);
+                                    String errorCode = e != null ? e.getCode() : "";
+                                    int errorTip = errorTipFor(errorCode);
+                                    if (errorTip != 0) {
+                                        IGGToast.sharedInstance(activity).show(errorTip);
                                     }
                                     // Any response without repayment info closes the dialog,
                                     // whatever its code.
@@ -386,7 +381,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showRetryLoad();
+                                showOnly(retryLoad);
                             }
                         });
                     }
